The repository's singleton accessor is more elaborate than it needs to be. It uses double-checked locking with a volatile field and two nested null checks, which is hard to read and easy to break for what is a rarely called factory. Its parameters are also typed more narrowly than the constructor they feed, so the "local" source must be the remote class and test fakes cannot be passed. The forwarding rule is also explained on one method rather than for the class. Please simplify this and keep the behaviour the same.

The class does very little. It holds two AuthorizationDataSource references and forwards each of its eight methods to the remote one. The only logic it has is the singleton accessor, and that accessor is the most complicated part of the file. getInstance checks INSTANCE without a lock, then takes the class monitor, checks again, and only then constructs. The field is volatile so the unsynchronized first read is safe. Two comments justify all this: one on the field about visibility, and one on the method about keeping later calls cheap.

That cost saving does not buy anything here. The callers are the authorization and settings view models, and the lines that use the repository only call methods on an instance they already have. Two of them take it through their constructors. So getInstance is probably called once per view model creation, not in a loop. An uncontended monitor acquisition at that rate is negligible. A plain synchronized static method gives the same guarantee with one null check and no need for volatile, and a later reader cannot break it by dropping a keyword.

The visibility argument needs care before I drop volatile. INSTANCE is private, and in this class it is touched only inside getInstance. The constructor never refers to it, and neither do the forwarding methods. Once getInstance is a static synchronized method, every read and write of the field happens while holding the AuthorizationRepository.class monitor. The monitor's release-acquire ordering then guarantees that a thread which sees a non-null INSTANCE also sees the fields the constructor set. Those fields are final anyway. So the field comment has to change from "declared volatile so…" to a statement that the field is only accessed under the lock. The method comment about double-checked locking has to go. I keep its last sentence, that only the first call's sources are kept and later arguments are ignored, because that stays true.

The second awkwardness is the parameter types. The private constructor takes two AuthorizationDataSource values, but getInstance accepts two AuthorizationRemoteDataSource values. That includes the one named authorizationLocalDataSource, which makes little sense for a local source. Widening both parameters to AuthorizationDataSource matches the constructor and the field types. Any caller that passes AuthorizationRemoteDataSource instances today still compiles, because the constructor already accepts them, so that class must implement the interface. It also means a test can hand the repository a fake data source without subclassing the remote implementation. After widening, AuthorizationRemoteDataSource is no longer referenced in this file, so its import goes too. Nothing outside needs that import from here.

I considered keeping double-checked locking and only widening the types. That leaves the part of the file most likely to confuse a reader untouched, and the request is to simplify. I also considered an initialization-on-demand holder class. It does not fit, because the instance is built from arguments supplied on the first call, and a holder can only build from static state. A synchronized method is the smallest correct form.

The third piece is documentation duplication. The class comment already says every call is forwarded with the same arguments and callback to the remote source. The Javadoc on signUp repeats this and says "as every method below does". That is an odd place for a statement about the whole class, and it would become misleading if someone reordered the methods or added a non-forwarding one. The only new point in it is that passing the callback through lets the caller hear the outcome directly. I fold that clause into the class comment next to the existing sentence about results reaching the caller through the callback, and drop the per-method comment. The forwarding bodies themselves stay exactly as they are.

Behaviour is unchanged for every input. Take a first call getInstance(remoteA, remoteB) followed by getInstance(remoteC, remoteD). In both versions the first call finds INSTANCE null, builds a repository around remoteA and remoteB, and returns it. The second call finds INSTANCE set and returns the same object, ignoring remoteC and remoteD. A later signIn(context, user, callback) goes to remoteA.signIn with the same three arguments in both versions.

Now take two threads making the first call at the same moment. Today one wins the inner synchronized block and the other sees a non-null INSTANCE on its second check. After the change, the second thread blocks on entering the method, then sees a non-null INSTANCE on its single check. Either way exactly one instance is built and both threads get it. Null arguments are stored as before and fail on first use as before; I add no guard.

Callers notice two things. getInstance now accepts any AuthorizationDataSource for both parameters, which is strictly wider and therefore compatible. Every call to it now takes the class lock. No method name, return type or forwarding target changes, so the signUp, signIn, confirmSms, confirmSmsProfile, forgotPassword, resendSms, socialAuth and changePhone calls in the view models compile and behave exactly as they do now.

A test should pin down three things. Repeated calls return the identical instance, and the first call's sources win. Several threads racing on the first call all receive one and the same instance. A fake AuthorizationDataSource passed as the remote source receives each forwarded call with the same context, user or params, and callback objects the caller supplied. Because INSTANCE is static and has no reset, these tests probably need to share one initialization or run in separate processes; that still has to be checked against how the test suite is set up.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that implements AuthorizationDataSource by forwarding every call, with
  * the same arguments and callback, to the remote source it was built with. Results and failures
- * reach the caller only through the callback that source invokes. The repository keeps no state of
- * its own beyond the two sources.
+ * reach the caller only through the callback that source invokes, since the repository passes that
+ * callback through untouched. The repository keeps no state of its own beyond the two sources.
  */
 package lc.deck.zenomania.data.source;
 
@@ -10,15 +10,14 @@
 
 import lc.deck.zenomania.data.network.model.SocialParams;
 import lc.deck.zenomania.data.network.model.User;
-import lc.deck.zenomania.data.source.remote.AuthorizationRemoteDataSource;
 
 public class AuthorizationRepository implements AuthorizationDataSource {
 
     /**
-     * Declared volatile so a thread that skips the lock in getInstance still sees a fully built
-     * instance.
+     * Read and written only inside getInstance, which holds the class lock, so no further
+     * visibility guarantee is needed.
      */
-    private static volatile AuthorizationRepository INSTANCE = null;
+    private static AuthorizationRepository INSTANCE = null;
 
     private final AuthorizationDataSource authorizationRemoteDataSource;
 
@@ -30,25 +29,16 @@
     }
 
     /**
-     * Uses double-checked locking. The unsynchronized check keeps later calls cheap, and the
-     * second check inside the lock stops two racing first callers from each building an instance.
+     * Synchronized on the class, so two racing first callers cannot each build an instance.
      * Only the first call's sources are kept; arguments to later calls are ignored.
      */
-    public static AuthorizationRepository getInstance(AuthorizationRemoteDataSource authorizationRemoteDataSource, AuthorizationRemoteDataSource authorizationLocalDataSource) {
+    public static synchronized AuthorizationRepository getInstance(AuthorizationDataSource authorizationRemoteDataSource, AuthorizationDataSource authorizationLocalDataSource) {
         if (INSTANCE == null) {
-            synchronized (AuthorizationRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new AuthorizationRepository(authorizationRemoteDataSource, authorizationLocalDataSource);
-                }
-            }
+            INSTANCE = new AuthorizationRepository(authorizationRemoteDataSource, authorizationLocalDataSource);
         }
         return INSTANCE;
     }
 
-    /**
-     * Forwards the call unchanged to the remote source, as every method below does; passing the
-     * callback through lets the caller hear the outcome directly.
-     */
     @Override
     public void signUp(Context context, User user, SignUpCallback signUpCallback) {
         authorizationRemoteDataSource.signUp(context, user, signUpCallback);
